Make the time on an arm log row agree with the device's own clock. Today the label always uses a 12-hour format, even when the user has chosen 24-hour time. It is also worked out once, when the row is built, so it goes stale if the user changes the time zone or hour format and comes back to the log. Entries whose recorded hour falls in the local spring clock change read an hour late. Rows should follow the current settings whenever the screen comes back into view. Devices on 12-hour time keep the present format.

The arm log exists to tell someone when a system was armed, so the time label has to be readable against the clock in the same device's status bar. At present the label is produced by one stretch of the constructor that takes the recorded digits, turns them into a date, formats it and sets the text. Three separate faults come from that stretch, and they all show up as the same symptom: the row and the device clock disagree.

The first is the pattern. The formatter is always created with "h:mm a", so a person whose device is set to 24-hour time still gets an AM or PM label. The platform already exposes that preference through DateFormat.is24HourFormat, which needs only a context, and the view has one. The security log screen builds these rows with the application context, and that is good enough for reading a system setting.

The second is that the text is computed once. The formatter, the offset and the final string are all local to the constructor, and nothing keeps the moment the entry refers to. If the user leaves the log open, switches the zone in system settings and returns, a row that is still alive has no way to correct itself. Take "20240115143000" on a device in Paris: the label reads 3:30 PM. After the zone is changed to New York the same row goes on saying 3:30 PM, while the device clock would have shown 9:30 AM at that moment.

The third is subtler. The recorded digits are evidently in UTC, because the code adds the zone's offset to get local time. But it first reads them as though they were local, using a GregorianCalendar in the default zone, and only then adds the offset. For nearly every input the two steps cancel and the resulting instant is right. They fail to cancel when the digits name a local time that does not exist, which happens inside the hour skipped in spring.

Paris on 31 March 2024 shows it. The input "20240331023000" means 02:30 UTC, which is 4:30 AM in Paris, since summer time began at 01:00 UTC. The present code asks for 02:30 Paris time, which was skipped, so the lenient calendar lands on 01:30 UTC. The offset at that instant is already two hours, so the sum is 03:30 UTC and the label says 5:30 AM. With the digits read directly in a UTC calendar the instant is 02:30 UTC, and formatting it in the default zone gives 4:30 AM, or 04:30 on a 24-hour device.

The cure for the second and third faults is the same: work out the true instant once, keep it, and leave the zone entirely to the formatter. So the row holds entryMillis, filled from the recorded digits through a calendar fixed to UTC, and a small updateTimeText method turns it into a label. No offset arithmetic remains. I create a new SimpleDateFormat on each update because a formatter takes its zone when it is created, so one held in a field would keep the old zone and bring the stale label straight back.

For the pattern I choose between the existing "h:mm a" and "HH:mm". The platform could supply a ready-made time format for the context, but its 12-hour output may differ by locale from what this row prints now. Keeping the current pattern for 12-hour devices means their labels do not change, apart from the clock-change hour, and the only new text belongs to people who asked for 24-hour time. The January entry in Paris then reads 15:30 on a 24-hour device and still 3:30 PM on a 12-hour one.

When to refresh is the main design choice. A broadcast receiver for time and zone changes is the obvious candidate, but it would mean one registration per row, and a log can hold many rows. It would also need careful unregistering tied to the view's life. The settings are normally changed on another screen, so it is enough to look again when the window becomes visible. View offers onWindowVisibilityChanged for exactly this, and it needs no cleanup, so release can stay as empty as it is.

That choice has a limit I accept. If the zone changes while the log stays on screen, for instance through an automatic network update or in split screen, the label waits until the window is next hidden and shown. Catching that case would bring the receivers back, and I don't think a log of past events justifies them. The constructor still fills in the label itself, so a row has its text before it is ever attached to a window.

The callback probably also arrives soon after a row is attached, when the text was set only a moment before. Setting identical text again would cost a needless layout pass for each row, so updateTimeText compares the new label with what the view holds and leaves it alone when they match. The time text view has to be reachable from outside the constructor for this, so timeText becomes a field. It is assigned before the first update, and the callback cannot usefully fire before the view is built.

Input handling should stay as strict as it is. The digits are still cut at the same positions with substring and read with Integer.parseInt, so a short or non-numeric time still throws out of the constructor, at the same step as before. Parsing there and not in the update method matters, because otherwise a bad entry could throw later from a window callback, far from the code that supplied it. The month is still reduced by one because Calendar counts from zero, and out-of-range fields still roll over leniently.

One detail of the UTC calendar needs care. A GregorianCalendar made from just a zone starts at the current time, and the six-argument set leaves the milliseconds as they were. Clearing it first makes the instant depend only on the recorded digits. The label shows only minutes, so a leftover fraction would never be seen, but an instant kept in a field should not vary from one construction to the next.

The comment at the top of the file also has to change. It says the row is built entirely in its constructor and shows a 12-hour time, and neither holds any longer. I want it to say that the time is recorded in UTC and refreshed when the window becomes visible. Its remark that release has nothing to free remains true and stays.

Tests should fix the default zone and the hour setting explicitly. With Paris as the zone, "20240115143000" should give 3:30 PM in 12-hour mode and 15:30 in 24-hour mode under an English locale, and "20240331023000" should give 4:30 AM. Another should build a row, switch the default zone to New York, deliver a visible window callback and expect 9:30 AM for the January entry, with a hidden callback leaving the label untouched. A last one should confirm that a time shorter than fourteen digits still fails during construction.

@@ -1,7 +1,9 @@
 /*
- * Builds one row of the arm log from an ActivityLogItem, entirely in its constructor. It inflates
- * a layout into itself, scales fixed design sizes into pixels and styles the text views. It then
- * fills in the title, arm status, state name, a 12-hour time and an optional badge. release has
+ * Builds one row of the arm log from an ActivityLogItem. The constructor inflates a layout into
+ * the view, scales fixed design sizes into pixels and styles the text views. It then fills in the
+ * title, arm status, state name, time and an optional badge. The entry's time is recorded in UTC
+ * and shown in the device's time zone and 12- or 24-hour format; the label is worked out again
+ * each time the window becomes visible, so it follows changes to those settings. release has
  * nothing to free.
  */
 package com.dorlelia.bagon.activity.arm;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,17 @@
 import java.util.TimeZone;
 
 public final class ArmStateItemView extends LinearLayout implements Releasable {
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
 	@SuppressWarnings("unused")
 	private String logTag = "bagon " + getClass().getSimpleName();
 
 	private ActivityLogItem data;
+
+	/** The instant the entry was recorded, in epoch milliseconds and so free of any time zone. */
+	private long entryMillis;
+	private TextView timeText;
 
 	private LayoutInflater inflater;
 	private Typeface regularTypeface;
@@ -121,7 +131,7 @@
 		ImageView badgeView = (ImageView) this.findViewById(ResourceIds.IdRes.badge_image);
 		badgeView.setLayoutParams(statusParams);
 
-		TextView timeText = (TextView) findViewById(ResourceIds.IdRes.time_text);
+		timeText = (TextView) findViewById(ResourceIds.IdRes.time_text);
 		timeText.setTypeface(regularTypeface);
 		timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize * scale);
 		timeText.setTextColor(timeColor);
@@ -141,26 +151,8 @@
 		stateView.setText(DeviceStrings.getStateName(getContext(), data.getState()));
 
 		// timestamp "yyyyMMddHHmmss" to Epoch
-		String temp = data.getTime();
-		// The time must hold at least 14 leading digits, read as year, month, day, hour, minute
-		// and second; shorter or non-numeric input throws. The month has 1 subtracted because
-		// Calendar months start at 0.
-		GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(temp
-				.substring(0, 4)), Integer.parseInt(temp.substring(4, 6)) - 1,
-				Integer.parseInt(temp.substring(6, 8)),
-				Integer.parseInt(temp.substring(8, 10)),
-				Integer.parseInt(temp.substring(10, 12)),
-				Integer.parseInt(temp.substring(12, 14)));
-		Date itemTime = new Date(gc.getTimeInMillis());
-		// The calendar fields are read in the default zone, and that zone's offset at the instant,
-		// daylight saving included, is then added; with hour 14, minute 30 and an offset of
-		// +3600000 ms the label reads 3:30 PM.
-		int offset = TimeZone.getDefault().getOffset(
-				gc.getTimeInMillis());
-		Date localTime = new Date(itemTime.getTime() + offset);
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
-		timeText.setText(sdf.format(localTime));
+		entryMillis = parseUtcTimestamp(data.getTime());
+		updateTimeText();
 		
 		// GONE, unlike INVISIBLE, frees the badge's space in the row.
 		if (data.isBadgeVisible()) {
@@ -170,6 +162,55 @@
 		}
 	}
 
+	/**
+	 * Refreshes the time label when the window comes back on screen, since the time zone and the
+	 * hour format are normally changed on another screen while this row is out of sight.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			updateTimeText();
+		}
+	}
+
+	/**
+	 * Shows the entry's time in the current default zone and the device's hour format; 14:30 UTC
+	 * in a zone one hour ahead reads 3:30 PM, or 15:30 on a 24-hour device.
+	 */
+	private void updateTimeText() {
+		String pattern = DateFormat.is24HourFormat(getContext())
+				? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+		// A formatter keeps the zone it was created with, so a new one is needed on every update.
+		@SuppressLint("SimpleDateFormat")
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		String label = sdf.format(new Date(entryMillis));
+		// Setting the same text again would only cost a layout pass.
+		if (!label.contentEquals(timeText.getText())) {
+			timeText.setText(label);
+		}
+	}
+
+	/**
+	 * Reads a UTC "yyyyMMddHHmmss" timestamp. It must hold at least 14 leading digits; shorter or
+	 * non-numeric input throws.
+	 */
+	private static long parseUtcTimestamp(String timestamp) {
+		int year = Integer.parseInt(timestamp.substring(0, 4));
+		// Calendar months start at 0.
+		int month = Integer.parseInt(timestamp.substring(4, 6)) - 1;
+		int day = Integer.parseInt(timestamp.substring(6, 8));
+		int hour = Integer.parseInt(timestamp.substring(8, 10));
+		int minute = Integer.parseInt(timestamp.substring(10, 12));
+		int second = Integer.parseInt(timestamp.substring(12, 14));
+
+		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// The calendar starts at the current time, and set leaves its milliseconds in place.
+		gc.clear();
+		gc.set(year, month, day, hour, minute, second);
+		return gc.getTimeInMillis();
+	}
+
 	@Override
 	public final void release() {
 	}
